A C2S preload bid deadline, once queued, is never withdrawn except when a price arrives. If a new bid round starts while the previous round's deadline is still pending, the old deadline fires inside the new round. It marks that round timed out, reports price 0 and drops the real price. Finishing the adapter also leaves the deadline queued. Each round should be governed only by its own deadline.

In the C2S preload path, handleBidder posts BidTimeDownRunnable on the main-looper handler with a delay of reqOutTime, or 0 when there is no request. The only place that removes it is notifyBidPrice, and only when a price actually gets through. At the start of a round handleBidder just sets isBidTimeOut to false and the price to 0. It does nothing about a runnable already sitting in the queue. finish clears the listener, view and context, but it leaves the runnable queued as well. The runnable is a single field that is posted again each round. Nothing ties it to the round that posted it.

Take reqOutTime 3000. Round one starts at t=0 and its deadline is queued for t=3000. Round two starts at t=1000, perhaps because the controller re-bids or a no-preload bid follows. Round two resets isBidTimeOut and queues a second copy of the runnable for t=4000. At t=3000 the leftover copy fires. It sets isBidTimeOut to true, sets the price to 0 and calls onBidPrice. If round two's price then arrives at t=3500, notifyBidPrice drops it because isBidTimeOut is set. At t=4000 the second copy fires and calls onBidPrice with 0 a second time. If round two is a no-preload load, the leftover deadline can still flip isBidTimeOut in the middle of the load, and the load's price is then lost. After finish, a queued deadline still runs. It keeps the adapter reachable through the handler for up to reqOutTime and then changes bid state on an object that is no longer in use.

The fix is to cancel any queued deadline at the two points where the old one stops being valid. One is the start of handleBidder, before the flags are reset. The other is finish. A single private helper that calls removeCallbacks on the runnable keeps both call sites in step. I considered giving each round a generation number that the runnable checks. That would add state when removing the stale message already suffices: the handler runs on one looper, and removeCallbacks happens before the new post. notifyBidPrice already removes the runnable directly and behaves correctly, so I leave it alone.

With the change, the same timeline cancels round one's deadline at t=1000. Round two's price at t=3500 is accepted, it removes round two's deadline, and onBidPrice is called exactly once with the real price. A single uninterrupted round behaves as before, because removing a runnable that is not queued does nothing. In finish I cancel before onFinishClearCache. The subclass still runs while ctx and coreListener are set, so the existing comment there only needs rewording to stay true.

A test should drive two preload rounds on a controllable looper. It should show that the first round's deadline no longer triggers onBidPrice or sets isBidTimeOut during the second round, and that a price delivered in the second round is kept. A second test should check that after finish, advancing the looper past reqOutTime runs no deadline.

@@ -60,11 +60,22 @@
 
     @Override
     public void finish() {
-        // Subclass clean-up runs first, while ctx and the listener are still set.
+        // A bid deadline still queued must not fire into a finished adapter.
+        cancelBidTimeDown();
+        // Subclass clean-up runs before ctx and the listener are cleared.
         onFinishClearCache();
         coreListener = null;
         rootView = null;
         ctx = null;
+    }
+
+    /**
+     * Drops a bid deadline still queued from an earlier handleBidder call. Without this a
+     * deadline left over from a previous round can fire inside a later round, mark it timed out
+     * and answer the listener with price 0 before that round's own price or deadline arrives.
+     */
+    private void cancelBidTimeDown() {
+        mHandler.removeCallbacks(BidTimeDownRunnable);
     }
 
 
@@ -115,7 +126,10 @@
 
     @Override
     public BidModels.BidRequest handleBidder() {
-        // Reset for each round; the deadline runnable and notifyBidPrice both read these.
+        // Reset for each round; the deadline runnable and notifyBidPrice both read these. A
+        // deadline still queued from the previous round is cancelled first so it cannot time out
+        // this one.
+        cancelBidTimeDown();
         isBidTimeOut = false;
         setBidAdPrice(0);
         BidModels.BidRequest request = preLoadBid();
